Feed items from different social networks end up in one list, but the item itself offers no notion of order. Each screen that wants a timeline has to write its own sorting by creation time, and each has to decide again how to treat posts that arrived without a creation time. The feed item should provide a standard newest-first ordering that callers can pass to the usual sorting utilities. That ordering must handle missing times and ties predictably. The item should also offer a simple way to ask whether one post is newer than another.

The class is a read-only record. Its constructor takes a type, id, text, author, like and comment flags, counts, a URL, an optional shared item and a `createdDate`, and the getters hand those values back. `createdDate` may be null: the detail activity and the feed adapter both check `feedItem.getCreatedDate() != null` before formatting it. The class does not implement `Comparable`, and nothing in it relates one item to another apart from the reflective `equals`. So `Collections.sort` on a list of these items with no comparator does not compile. Every caller that wants a timeline has to write its own date comparison and its own null handling.

I want a single ordering that lives on the class: a public static `Comparator<MLSSocialFeedItem>` named `NEWEST_FIRST`, plus an instance method `isNewerThan` for one-off checks. A constant comparator fits better than implementing `Comparable`. The class's `equals` compares every field by reflection, and a natural ordering based on time alone would disagree with it badly. It would also suggest that creation time is the only sensible order. A named comparator says what it does and leaves room for others later.

The rules are these. Two dated items compare by `rhsDate.compareTo(lhsDate)`, so later dates come first. If only one item has a date, the dated one comes first. That keeps posts with unknown times at the bottom of a timeline instead of scattering them. When the dates are equal, or both are missing, the ids decide through a small private `compareIds` helper. It uses plain string order and puts a null id last. I break ties by id so that sorting the same feed twice gives the same result, whatever order the items were fetched in.

For example, take item A created on 1 March at 10:00 with id "a", item B created on 2 March with id "b", and item C with no date and id "c". Today, sorting the list [A, C, B] needs code the caller writes, and a bare `Collections.sort` does not compile. With `NEWEST_FIRST` the result is [B, A, C]. Now take two undated items with ids "x" and null. They compare by id, the null id goes last, and the order is "x" then the null one. For `isNewerThan`, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and C.isNewerThan(A) is false because C has no date. I return false whenever either date is missing or the other item is null, because "newer" cannot be decided in those cases and false is the safe answer for callers.

The comparator can return 0 for two items that `equals` treats as different, such as two posts with the same time and the same id but from different types. I will say in the Javadoc that the order is not consistent with equals. Someone who puts these items into a `TreeSet` would otherwise lose entries without any warning. Null items inside the list are not supported and would throw as usual. I will leave that as it is rather than invent a position for them.

The change needs an import of `java.util.Comparator` next to the existing `java.util.Date` import. The class Javadoc, which now says only "Social feed item", gets a sentence pointing to the ordering. The file's header comment stays correct. Values still arrive only through the constructor, and equals, hashCode and toString still use reflection. The reflective builders ignore static fields, so the new constant does not change hashing, equality or the logged `toString` output. The constant is static, so it is not part of the serialized form either, and `serialVersionUID` can stay as it is. Subclasses such as `MLSSocialFeedDetail` are ordered by the same rules because they are `MLSSocialFeedItem`s.

No existing caller has to change. The constructor, the getters and their results stay exactly as they are. Callers can opt in later, for example an adapter that merges feeds before showing them.

A test should pin down several things. Two dated items sort newest first. A dated item always sorts before an undated one, on either side of the comparison. Equal dates fall back to id order, with a null id last. Two fully undated, id-less items compare as 0. `isNewerThan` returns false for equal dates, for missing dates and for a null argument. A test should also sort a mixed list of A, B and C and check that it comes out as B, A, C.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,10 +19,36 @@
 /**
  * Social feed item
  * 
+ * Items from several social types can be merged into one timeline with {@link #NEWEST_FIRST}.
+ * 
  * 
  */
 public class MLSSocialFeedItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders feed items newest first by creation time. Items without a creation time sort after
+     * every dated item. Items with equal or missing creation times fall back to their ids, with
+     * items lacking an id last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<MLSSocialFeedItem> NEWEST_FIRST = new Comparator<MLSSocialFeedItem>() {
+        @Override
+        public int compare(MLSSocialFeedItem lhs, MLSSocialFeedItem rhs) {
+            Date lhsDate = lhs.getCreatedDate();
+            Date rhsDate = rhs.getCreatedDate();
+            if (lhsDate != null && rhsDate != null) {
+                int result = rhsDate.compareTo(lhsDate);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+    };
 
     private MLSSocialType type;
     private String id;
@@ -121,6 +148,27 @@
         return createdDate;
     }
 
+    /**
+     * Returns true when this item was created strictly after the given item. Returns false when
+     * the other item is null or either creation time is missing.
+     */
+    public boolean isNewerThan(MLSSocialFeedItem other) {
+        if (other == null || createdDate == null || other.createdDate == null) {
+            return false;
+        }
+        return createdDate.after(other.createdDate);
+    }
+
+    private static int compareIds(String lhsId, String rhsId) {
+        if (lhsId == null) {
+            return rhsId == null ? 0 : 1;
+        }
+        if (rhsId == null) {
+            return -1;
+        }
+        return lhsId.compareTo(rhsId);
+    }
+
     @Override
     public int hashCode() {
         // The builder handles null fields such as an absent sharedItem without throwing.
